Every blacklist notice added to the floating container stays there until it is closed or all notices are cleared. When many arrivals come in quickly, the overlay keeps growing, and old notices crowd out the ones that matter now.

Let the app set an upper limit on how many notices are shown at once. When a new notice goes over the limit, the one added earliest should disappear. Lowering the limit should take effect on notices already showing. Without a limit set, everything must behave as it does today, including closing a single notice.

addNewView puts each notice's root into mNoticeView, stores it in mViewMap under a free millisecond key and then calls addToWindow. Nothing on that path looks at how many notices are already tracked. A single notice goes away through its close callback, so a burst of arrivals leaves one view per arrival in the overlay until each is closed or all are cleared. I want an optional limit that drops the oldest notice when a new one exceeds it.

The first question is what "oldest" means. The keys come from System.currentTimeMillis(), so taking the smallest key looks tempting, but the wall clock can be set back. If one notice is stored under 9000 and, after a clock change, the next is stored under 5000, the smallest key belongs to the newer notice. The map is created as a HashMap, which promises no iteration order, so its first key is no help either. Creating it as a LinkedHashMap makes the iteration order the insertion order, and the first key is then always the earliest notice still tracked. The declared type of mViewMap is MutableMap, so lookups and removals work as before.

The second question is how to remove one notice. The close callback already does it fully: it removes the view, removes the map entry and detaches the container when no children remain. The private removeView(tag) does almost the same, but it leaves the entry in mViewMap. A trimming loop built on it as it stands would never see the map shrink and would not end. I therefore make removeView drop the entry too, and let the close callback delegate to it, so that one routine keeps the view and the map in step. The callback's tag is nullable while removeView takes a Long, so the callback checks for null first. A null tag matches no stored key today, so ignoring it gives the same result.

The limit itself is a property, maxNoticeCount, whose default of 0 means no limit, as does any negative value. That keeps current callers on today's behaviour without touching the signature of addNewView. A parameter on addNewView would suit this less well, because the limit describes the shared container and not a single notice. The setter trims at once, so a lower limit applies to notices already on screen. It may be set before init has created the map, in which case trimming returns early and the value simply waits for later notices.

Trimming runs after the new notice is registered, not before it is added. With a limit of 1, evicting first would empty the container, detach it from the window and attach it again straight away, which could flicker. Evicting afterwards means the new notice is already a child, so childCount does not reach 0 on that path and the container stays attached.

Take three notices that all arrive in millisecond 5000. Today they get the keys 5000, 5001 and 5002, and all three stay. With maxNoticeCount at 2, the third registration brings the map to three entries, so the notice under 5000 is removed, and 5001 and 5002 remain. If maxNoticeCount is then set to 1, 5001 goes immediately. With the default of 0 the loop condition is false from the start, and all three stay as they do now.

An evicted notice may still fire its close callback later. Its tag is no longer in the map, so removeView does nothing, which is right. Eviction does not tell the ArriveRemindView that it was dropped, so whether that class holds a timer or sound that needs stopping still has to be checked. The setter can now remove views, so it should be called on the thread that owns the overlay, which its comment says.

A test should pin down that the default never evicts, that a limit of 2 keeps the two latest of three notices, and that lowering the limit trims at once. It should also cover a limit set before init, a late close for an evicted tag, and the container being detached when the last notice is closed.

@@ -2,8 +2,9 @@
  * A singleton that keeps a floating container of notice views. init must run first, because it
  * creates the container and the shared map that every other method dereferences with !!.
  * addNewView attaches each notice under a unique millisecond key, and its close callback removes
- * the notice and detaches the container once it is empty. The remaining methods clear every notice
- * or only change the container's visibility.
+ * the notice and detaches the container once it is empty. maxNoticeCount optionally limits how many
+ * notices are kept, dropping the earliest first. The remaining methods clear every notice or only
+ * change the container's visibility.
  */
 package com.teldatro.blacklist.utils
 
@@ -19,6 +20,17 @@
  */
 class BlacklistNoticeUtil private constructor() {
     var mNoticeView: BlackListNoticeView? = null
+
+    /**
+     * 最多同时显示的view数量，小于等于0表示不限制
+     */
+    // Lowering the limit removes surplus notices at once, so set it on the thread that owns the
+    // container.
+    var maxNoticeCount: Int = 0
+        set(value) {
+            field = value
+            trimToLimit()
+        }
 
     companion object {
         /**
@@ -41,7 +53,8 @@
         mNoticeView = BlackListNoticeView(context!!)
         // Calling init again replaces the container and empties the map, so notices added before
         // it are no longer tracked.
-        mViewMap = HashMap()
+        // Insertion order is kept so that the first key is always the earliest notice.
+        mViewMap = LinkedHashMap()
     }
 
     /**
@@ -54,12 +67,8 @@
         val alarmRemindView = ArriveRemindView(context!!, mNoticeView, blackListModel)
         alarmRemindView.setListener(object : ArriveRemindView.Listener {
             override fun close(tag: Long?) {
-                if (mViewMap!!.containsKey(tag)) {
-                    mNoticeView!!.removeView(mViewMap!![tag])
-                    mViewMap!!.remove(tag)
-                    if (mNoticeView!!.childCount == 0) {
-                        mNoticeView!!.removeFromWindow()
-                    }
+                if (tag != null) {
+                    removeView(tag)
                 }
             }
         })
@@ -75,12 +84,27 @@
         }
         alarmRemindView.setTag(tag)
         mViewMap!![tag] = alarmRemindView.root
+        // Trimming after the new notice is registered keeps the container from becoming empty.
+        trimToLimit()
         mNoticeView!!.addToWindow()
+    }
+
+    /**
+     * 超出数量限制时，移除最早添加的view
+     */
+    @Synchronized
+    private fun trimToLimit() {
+        // The limit may be set before init has created the map.
+        val viewMap = mViewMap ?: return
+        while (maxNoticeCount > 0 && viewMap.size > maxNoticeCount) {
+            removeView(viewMap.keys.first())
+        }
     }
 
     private fun removeView(tag: Long) {
         if (mViewMap!!.containsKey(tag)) {
             mNoticeView!!.removeView(mViewMap!![tag])
+            mViewMap!!.remove(tag)
             if (mNoticeView!!.childCount == 0) {
                 mNoticeView!!.removeFromWindow()
             }
